When a downloaded cosplay entry has a scene tag we cannot use, the log only says "sceneTag is wrong". It does not say which entry was at fault, what the tag was, or whether there was one at all. Cosplay and qmoji entries that arrive without a content id or thumbnail, or without a package URL for qmoji, get no message of their own. Please make the log identify the faulty entry and say what is missing or unknown, so bad server content can be traced. The converted lists must stay exactly as they are.

The weak spot is the last branch of the cosplay music check. A bean whose scene tag is neither "hasMusic" nor "noMusic" reaches a single debug line, "sceneTag is wrong". That text is the same for every bean and every bad tag, so someone reading the log learns that something in the batch is off and nothing more. They cannot tell a tag the server never sent from one spelled differently, and those two faults have different causes.

The line that follows does not fill the gap reliably. It prints the whole list built so far, and it prints converted items, not beans. The raw scene tag is never copied to the item in this branch, because setMusic is simply not called. When the list is printed, the offending value is not in it, so the natural place to report it is the branch itself, where the bean is at hand.

Missing fields are quieter still. As a qmoji item is finished, it goes into the list and the list is printed, with no remark if the bean came without a content id, a thumbnail or a home page file. An item without a package URL probably cannot be downloaded later, and one without a content id is probably hard to match to anything. Such a fault would then surface well away from its source, so I want it named during conversion.

I keep this strictly to reporting. Throwing on a bad entry, or skipping it, would be a louder answer, but both network processers feed server lists through these converters, and one faulty entry would then cost the user the rest of the batch or change the number of results. The existing branch already chooses to keep the item and carry on, and the comment there says so. I follow that choice and improve only what gets said.

Each message starts with the same description of the entry: its type, position, content id and name. The position matters because the content id may be the very thing that is absent. In both loops the item is already in arrayList when I build the description, so arrayList.size() is its position counted from one and I need no separate counter. I take the id and name from the bean and not from the item, since the point is to report what was received.

Take a third cosplay bean with content id "c17", name "Robot", a thumbnail, and the scene tag "HasMusic". The comparison is case sensitive, so today this logs "sceneTag is wrong". With the new code it logs: cosplay entry 3 (contentId=c17, name=Robot) has unknown scene tag "HasMusic", expected hasMusic or noMusic. If the tag is null or empty, the same entry is reported as having no scene tag, followed by the same expected values. In each case setMusic stays uncalled, as now.

For qmoji, take a second bean with id "q5", name "Fox", a thumbnail and a null home page file. Today the only output at that point is the list dump. The new code first logs: qmoji entry 2 (contentId=q5, name=Fox) has no package URL. A bean that lacks several fields gets one line for each, which is easier to search for than a combined sentence. A complete bean adds no line at all, so healthy batches read as they do today.

An empty string counts as missing, because an empty thumbnail or id is of no more use than a null one. The missing-field check takes an Object and tests its text, so it does not depend on the exact type of each getter. I leave the name out of the checks because it already appears in the description, where a null shows up as such. I also leave out the local path, since an entry that has not been downloaded yet probably has none, and reporting it would be noise.

The expected tags now appear in the message as well as in the comparisons and in the forward converter that writes them. I give the two strings one definition each, so the message cannot drift from what is really accepted. Their values stay the same, which matters because scene tags may already be stored. I stay with Log.debug, the call these converters already use; whether debug output is kept on release builds still has to be checked, but that applies equally to the present message.

A test should pin the results first: an unknown tag, a null tag and an empty tag each still yield one item, in order, with its music flag at the default, and "hasMusic" and "noMusic" still set true and false. If the log can be captured, it should also check that the third bean is reported as entry 3, that a null tag and a misspelled one give different texts, and that a complete bean produces no problem line. The header comment gains a sentence on this behaviour, so that nobody assumes incomplete entries are dropped.

@@ -4,7 +4,8 @@
  * extension objects. The two reverse converters also stamp each item with a fixed type, photo and
  * video mode class names, and an SDK provider string. Every converter returns an immutable empty
  * list for a null input, and otherwise a new ArrayList in input order with one output element per
- * input element.
+ * input element. The reverse converters keep an incomplete server entry all the same, and log
+ * which entry it is and what is missing or unknown in it.
  */
 package com.huawei.camera2.arvector.utils;
 
@@ -19,6 +20,11 @@
 
 public class DbUtils {
     private static final String TAG = DbUtils.class.getSimpleName();
+
+    // The only two scene tags that carry a music flag. They are written, compared and quoted in
+    // log messages from here.
+    private static final String SCENE_TAG_HAS_MUSIC = "hasMusic";
+    private static final String SCENE_TAG_NO_MUSIC = "noMusic";
 
     /**
      * Private, so the class is used only through its static converters.
@@ -46,7 +52,7 @@
             sceneContentInfoBean.getThumbExtension().setThumbnailFile(materialItem.getmIconUrl());
             // Music is encoded in the scene tag: an item with music becomes "hasMusic" and any
             // other item "noMusic"; the cosplay reverse converter decodes these two strings.
-            sceneContentInfoBean.setSceneTag(materialItem.hasMusic() ? "hasMusic" : "noMusic");
+            sceneContentInfoBean.setSceneTag(materialItem.hasMusic() ? SCENE_TAG_HAS_MUSIC : SCENE_TAG_NO_MUSIC);
             arrayList.add(sceneContentInfoBean);
             Log.debug(TAG, "cosplay network serverContentInfoBean:" + sceneContentInfoBean);
         }
@@ -103,14 +109,20 @@
             // The item is added before its music flag is set; the list holds the same reference,
             // so the flag still appears in the result.
             arrayList.add(materialItem);
-            if ("hasMusic".equals(sceneContentInfoBean.getSceneTag())) {
+            // The item is already in the list, so the list size is its position counted from one.
+            String entry = describeEntry("cosplay", arrayList.size(), sceneContentInfoBean.getSceneContentId(),
+                    sceneContentInfoBean.getName());
+            logIfMissing(entry, "content id", sceneContentInfoBean.getSceneContentId());
+            logIfMissing(entry, "thumbnail", sceneContentInfoBean.getThumbnailFile());
+            String sceneTag = sceneContentInfoBean.getSceneTag();
+            if (SCENE_TAG_HAS_MUSIC.equals(sceneTag)) {
                 materialItem.setMusic(true);
-            } else if ("noMusic".equals(sceneContentInfoBean.getSceneTag())) {
+            } else if (SCENE_TAG_NO_MUSIC.equals(sceneTag)) {
                 materialItem.setMusic(false);
             } else {
                 // Any tag other than the two strings leaves setMusic uncalled, so the item keeps
                 // MaterialItem's default and only a debug line is logged.
-                Log.debug(TAG, "sceneTag is wrong");
+                logUnusableSceneTag(entry, sceneTag);
             }
             // Logs the whole list built so far on each pass, so three inputs log lists of one,
             // two, then three items.
@@ -144,8 +156,43 @@
             materialItem.setVectorExist(serverContentInfoBean.isVectorExist());
             materialItem.setSdkProvider("animoji_sdkprovider");
             arrayList.add(materialItem);
+            // The item is already in the list, so the list size is its position counted from one.
+            String entry = describeEntry("qmoji", arrayList.size(), serverContentInfoBean.getContentId(),
+                    serverContentInfoBean.getName());
+            logIfMissing(entry, "content id", serverContentInfoBean.getContentId());
+            logIfMissing(entry, "thumbnail", serverContentInfoBean.getThumbnailFile());
+            logIfMissing(entry, "package URL", serverContentInfoBean.getHomePageFile());
             Log.debug(TAG, "qmoji network materialItems:" + arrayList);
         }
         return arrayList;
     }
+
+    /**
+     * Names a server entry in a log message. The content id may itself be the missing part, so the
+     * position and the name are given with it.
+     */
+    private static String describeEntry(String type, int position, Object contentId, Object name) {
+        return type + " entry " + position + " (contentId=" + contentId + ", name=" + name + ")";
+    }
+
+    /**
+     * Logs a field that a server entry left null or empty. The converted item is kept either way.
+     */
+    private static void logIfMissing(String entry, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.debug(TAG, entry + " has no " + field);
+        }
+    }
+
+    /**
+     * Logs why a scene tag gives no music flag, keeping an absent tag apart from an unknown one.
+     */
+    private static void logUnusableSceneTag(String entry, String sceneTag) {
+        String expected = ", expected " + SCENE_TAG_HAS_MUSIC + " or " + SCENE_TAG_NO_MUSIC;
+        if (sceneTag == null || sceneTag.isEmpty()) {
+            Log.debug(TAG, entry + " has no scene tag" + expected);
+        } else {
+            Log.debug(TAG, entry + " has unknown scene tag \"" + sceneTag + "\"" + expected);
+        }
+    }
 }
